When an add or cancel favourite request on the search results comes back with a result code other than success, failure or network error, the loading dialog just closes and the user gets no feedback. They cannot tell whether the favourite was changed, so they may tap again or assume it worked. Every result should end with a message. A code the app does not recognise should count as a failed add or cancel, and the toast should match the action. The handling of success, failure, over-limit and network error should stay exactly as it is now.

Today onResult dismisses the dialog for the action: mAddLoading when addAction is set, mCancelLoading otherwise. It then walks an if/else-if chain over the raw numbers 0, 1 and 2. Code 0 shows a success toast, notifies the activity and posts a CollectionChangeEvent. Code 1 shows a failure toast, or over_fav_limit for an add when LicaiServiceHelper.isOverLimit says so. Code 2 shows network_error. The chain has no final else, so any other code falls through with nothing shown. The header comment says the same thing: any other code only dismisses the dialog.

That silent path is the gap. From the user's side, the dialog appears and then vanishes without a word. Whatever the service sends beyond these three codes, the request did not end in a confirmed success. The honest message is the plain failure toast for the action the user took: add_collection_failed for an add, cancel_collection_failed for a cancel.

The failure toast is chosen from addAction in the code 1 branch, and the new fallback needs the same choice. So I pull that choice into a small private method, showFailedToast, and call it from both places. The code 1 branch then reads as one condition: for an add that is over the limit, show over_fav_limit, otherwise show the failed toast. I keep the addAction test first in that condition so that isOverLimit is still only consulted for adds, as it is now. The cancel path never touches resultData, just as before.

The fallback deliberately does not run the over-limit check. An unknown code may arrive with a Bundle that is empty or null. I would rather not hand that to isOverLimit, which probably expects the payload a code 1 failure carries. Unknown codes therefore get the plain failure toast only. I also considered folding unknown codes into the network_error message. It is the generic-sounding option, but it would tell the user something about connectivity that the code does not say, so the action-specific failure text fits better.

With a fourth branch in play, the bare numbers 0, 1 and 2 become harder to read. I give them private constants: RESULT_SUCCESS, RESULT_FAILED and RESULT_NETWORK_ERROR. They keep the same values, so nothing about what the service sends changes. They are private, so no other class sees a new name. The comment above the success branch still says "Code 0 is success", and that remains true. The class header comment has to change, though, because "any other code only dismisses the dialog" would become false. It should say instead that other codes show the same failure toast as code 1, without the over-limit check.

Nothing a caller builds with changes. The constructor, the addAction field and the WeakRefrenceReceiver parent stay as they are, and so does the null-adapter early skip. The code-0 path keeps its order: toast first, then the onCollectionChange call on the SearchActivity, then the bus post. Callers that create the adapter and wire the listeners and view holders are unaffected. The only visible difference is the new toast for unrecognised codes.

Two examples make the difference concrete. For an add that returns resultCode 3, the current code dismisses mAddLoading and stops, with no toast. The new code dismisses mAddLoading and shows add_collection_failed. For a cancel that returns resultCode -1, the current code only dismisses mCancelLoading. The new code dismisses it and shows cancel_collection_failed. For resultCode 1 on an add where isOverLimit is true, both versions show over_fav_limit. For resultCode 2, both show network_error.

A test should drive the receiver with a stub adapter and check several things. For codes 0, 1 and 2, in both add and cancel mode, the toasts must be exactly what they are today, including over_fav_limit only for adds. For an unknown code such as 3, the action-specific failure toast must appear, the matching dialog must be dismissed, and neither onCollectionChange nor the bus post may fire. It is also worth pinning that isOverLimit is never called on the cancel path or for unknown codes.

@@ -2,7 +2,8 @@
  * Handles the result of an add or cancel favourite request for a SearchResultAdapter, which it
  * receives through WeakRefrenceReceiver together with a Handler. The addAction flag fixes which
  * dialog it dismisses and which messages it shows. Codes 0, 1 and 2 get their own toasts, and any
- * other code only dismisses the dialog.
+ * other code is treated as a failure: it shows the same failure toast as code 1 for the action,
+ * without the over-limit check.
  */
 package com.garridor.android.adapter;
 
@@ -18,6 +19,10 @@
 import com.garridor.android.util.ToastUtil;
 
 class SearchResultAdapter$CollectionReceiver extends WeakRefrenceReceiver<SearchResultAdapter> {
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_FAILED = 1;
+  private static final int RESULT_NETWORK_ERROR = 2;
+
   private boolean addAction;
 
   public SearchResultAdapter$CollectionReceiver(Handler handler, SearchResultAdapter adapter, boolean addAction)
@@ -40,7 +45,7 @@
       // Code 0 is success. It shows a toast, tells the activity through onCollectionChange when
       // mActivity is set, and posts a CollectionChangeEvent on the shared bus. The cast means
       // mActivity must be a SearchActivity.
-      if (0 == resultCode) {
+      if (RESULT_SUCCESS == resultCode) {
         if (this.addAction)
           ToastUtil.showToast(R.string.add_collection_success);
         else {
@@ -50,18 +55,27 @@
           ((SearchActivity)adapter.mActivity).onCollectionChange(new CollectionChangeEvent());
         }
         BusProvider.getBus().post(new CollectionChangeEvent());
-      } else if (1 == resultCode) {
-        if (this.addAction) {
-          if (LicaiServiceHelper.isOverLimit(resultData))
-            ToastUtil.showToast(R.string.over_fav_limit);
-          else
-            ToastUtil.showToast(R.string.add_collection_failed);
-        }
+      } else if (RESULT_FAILED == resultCode) {
+        if (this.addAction && LicaiServiceHelper.isOverLimit(resultData))
+          ToastUtil.showToast(R.string.over_fav_limit);
         else
-          ToastUtil.showToast(R.string.cancel_collection_failed);
+          showFailedToast();
       }
-      else if (2 == resultCode)
+      else if (RESULT_NETWORK_ERROR == resultCode)
         ToastUtil.showToast(R.string.network_error);
+      else {
+        // Any other code means the request did not end in a confirmed success, so the user
+        // still gets the plain failure message instead of a silent dismissal.
+        showFailedToast();
+      }
     }
   }
+
+  private void showFailedToast()
+  {
+    if (this.addAction)
+      ToastUtil.showToast(R.string.add_collection_failed);
+    else
+      ToastUtil.showToast(R.string.cancel_collection_failed);
+  }
 }
